The fullscreen landscape toggle in the web title bar does not hold together. The landscape state is not remembered, so the next scroll brings the status spacer back over the toolbar row. The toggle does nothing when the bar's context wraps the activity. Turning the toggle off while in landscape hides the only way back to portrait. Host screens also have no way to learn that the bar's height changed. I want fullscreen to be a real, queryable state of the bar that survives appearance refreshes and works through wrapped contexts. Disabling the toggle should return to portrait, and hosts should be notified with the new orientation and bar height.

Today the fullscreen switch in applyFullScreen is a one-shot change. It requests landscape or portrait, sets the toolbar row's top margin to 0 or to the status bar height, and calls hideStatusView or showStatusView. None of this is stored in the bar's shared state. refreshAppearance then runs on every scroll event while a gradual is set and on every style or mode change, and it does statusView.setVisibility(statusVisibility). Every mode branch of setModel sets statusVisibility to VISIBLE, so the first refresh after entering landscape shows the spacer again. The toolbar row meanwhile keeps its top margin of 0.

Here is an example with a 24px status bar and a 56px action bar in mode 0. The page opens with setOrientationEnabled(true, "landscape"). The row sits at the top with margin 0 and the spacer is gone. The user scrolls once and onScrollChanged calls refreshAppearance, which makes the spacer VISIBLE again. A 24px band painted with statusBackgroundColor now overlaps the top of the 56px row. The cause is simple: the visible layout depends on state that refreshAppearance does not know about.

So the first thing I want is a fullscreen field that the bar owns. applyFullScreen sets it. refreshAppearance uses GONE for the spacer whenever it is true and statusVisibility otherwise. Once that holds, the margin and the spacer agree after any number of refreshes. I considered a different fix: have refreshAppearance read RomInfo.isLandscape directly. I rejected it because landscape and fullscreen are not the same thing here. The bar only changes its layout when the toggle is enabled, and the activity's reported orientation may lag right after setLandscape or setPortrait. The original code already hints at that lag, because applyFullScreen passes its own argument to updateOrientationIcon instead of asking RomInfo. The same reasoning applies to the icon: refreshAppearance calls updateOrientationIcon(RomInfo.isLandscape(activity)), and I switch it to the fullscreen field. The toggle's icon and label then always describe what the bar is actually doing. The label's tint also follows textColor on each refresh while in fullscreen.

The second problem is how the activity is found. applyFullScreen and the toggle's click lambda both require context instanceof Activity. refreshAppearance, however, already uses ActivityFinder.getActivity. When the bar is inflated with a wrapped context, the toggle still appears but a tap silently does nothing. I make applyFullScreen resolve the activity through ActivityFinder and return early when none is found. The click lambda no longer needs its own check; it simply calls applyFullScreen(!fullscreen). Flipping the stored state, rather than asking RomInfo again, also avoids a double tap landing on a stale reading.

getHeightByMode has the same instanceof check in three of its branches. The hosts set their content's topMargin from getToolbarHeight, so this method has to agree with the layout. I move the landscape question into one private helper. When the toggle is enabled, the bar owns the layout, so the helper returns the fullscreen field. When the toggle is disabled, it falls back to the activity found through ActivityFinder and RomInfo.isLandscape, which keeps the previous meaning apart from the wrapped-context case. The numbers per mode stay as they were. With 24 and 56 in portrait, mode 0 gives 80, mode 2 gives 24, and modes 1 and 3 give 0. In fullscreen, mode 0 gives 56 and mode 2 gives 0. That now matches exactly what the bar draws, because in fullscreen the spacer is gone and the row has no margin.

Third, disabling the toggle. Today setOrientationEnabled(false, ...) only hides orientationView. If the page is in landscape at that moment, it stays in landscape with the spacer hidden, and the only control that could undo it is gone. I make the disable path first call applyFullScreen(false) when fullscreen is set, and only then store orientationEnabled = false. The order matters. While applyFullScreen runs, orientationEnabled is still true, so getHeightByMode answers from the fullscreen field, which is now false. Any listener is therefore told the portrait height rather than whatever RomInfo reports mid-rotation. updateOrientationIcon is safe on that path because fullscreen can only be true after the toggle was inflated. The documentation of setOrientationEnabled no longer says that disabling leaves the orientation unchanged, and I rewrite it to describe the new behavior.

Fourth, hosts need to react. The activities using this bar compute params.topMargin = titleBar.getToolbarHeight() once. After a toggle tap the correct value changes from 80 to 56 in mode 0, or from 24 to 0 in mode 2, and nothing tells them. I add a small public listener interface with one callback that receives the new landscape flag and the toolbar height. There is a setter that accepts null, and a public isFullscreen accessor for hosts that would rather poll. applyFullScreen calls the listener last, after the margin, the spacer and the icon are settled, and passes getToolbarHeight() so that the GONE case still reports 0. I considered having the bar reach into its parent and adjust the content's margin itself. I rejected that because the bar does not know the host's layout. The hosts already do this arithmetic and only lack the moment to redo it.

In applyFullScreen itself I fold the two branches into one. Only the RomInfo call differs by direction. The margin becomes fullscreen ? 0 : DimenUtils.getStatusBarHeight(getContext()), and the spacer visibility becomes fullscreen ? GONE : statusVisibility instead of an unconditional VISIBLE. Every mode currently sets statusVisibility to VISIBLE, so this gives the same result today. It will stay right if a mode ever hides the spacer. I keep the existing warning that the FrameLayout.LayoutParams cast relies on the inflated layout.

Some comments become wrong and need fixing. The statusView field says the spacer is shown or hidden through statusVisibility. hideStatusView's note says the next refreshAppearance restores visibility from statusVisibility. Both now need the fullscreen exception. The comment in getHeightByMode about landscape being detected only for an Activity context becomes false too. The public hideStatusView and showStatusView stay as they are for other callers; applyFullScreen simply no longer goes through them.

On edge cases: if ActivityFinder finds no activity, applyFullScreen returns without touching the field, the margin or the listener. The bar then stays consistent with itself, and setOrientationEnabled(true, "landscape") on such a context shows the toggle but leaves portrait layout in place. Passing null or any string other than "landscape" still means portrait. A repeated setOrientationEnabled(true, "landscape") while already fullscreen requests landscape again and notifies the listener again with the same height. That is harmless and keeps the rule that every enabling call applies the orientation. setViewModel and setToolbarStyle in fullscreen now keep the spacer hidden, where before they would have revealed it.

Nothing about colors, progress values, alpha or the right menu changes. onScrollChanged still computes the same values. The only difference is that the refresh it triggers no longer undoes fullscreen. Callers that never enable the toggle see identical behavior, except that a wrapped activity context now counts for landscape in getHeightByMode.

A test should pin down several things. After setOrientationEnabled(true, "landscape") followed by onScrollChanged with a gradual set, the status view is GONE and the row's topMargin is 0. Tapping the toggle from fullscreen yields portrait, a visible spacer, a status-height margin, and a listener call with (false, 80) in mode 0 for the sizes above. setOrientationEnabled(false, null) while fullscreen produces the same portrait callback and leaves isFullscreen false. In mode 2, fullscreen reports 0 to the listener. And with a ContextWrapper around the activity, the toggle still switches.

One more check is still worth doing against the layout resource. The status spacer probably shares the FrameLayout with the toolbar row, since both use FrameLayout.LayoutParams, and the visual overlap described above depends on that.

@@ -73,7 +73,8 @@
     private RelativeLayout titleBarLayout;
     /**
      * Spacer whose height is the status bar height. It is painted with statusBackgroundColor and
-     * shown or hidden through statusVisibility.
+     * shown or hidden through statusVisibility, except in fullscreen landscape, where it stays
+     * hidden.
      */
     private View statusView;
     private AppCompatImageView backView;
@@ -156,6 +157,15 @@
      */
     private ListPopupWindow popupMenu;
     private boolean orientationEnabled = false;
+    /**
+     * True while the bar is in fullscreen landscape: the toolbar row has no top margin and the
+     * status spacer stays hidden whatever statusVisibility says. Only applyFullScreen changes it.
+     */
+    private boolean fullscreen = false;
+    /**
+     * Told after every switch made by applyFullScreen. May be null.
+     */
+    private OnOrientationChangeListener orientationChangeListener;
 
     /**
      * Passes defStyleAttr 0. Every child view is built in initView, so all getters return non-null
@@ -175,31 +185,36 @@
     }
 
     /**
-     * Acts only when the context is itself an Activity. True switches to landscape, drops the
-     * toolbar's top margin and hides the spacer; false switches to portrait, restores the margin
-     * and shows the spacer. It then calls updateOrientationIcon, which needs the toggle to be
-     * inflated; that holds for every caller, since all are in setOrientationEnabled.
+     * Acts only when an Activity can be found through ActivityFinder, so a wrapped context works
+     * as well. True switches to landscape, drops the toolbar's top margin and hides the spacer;
+     * false switches to portrait, restores the margin and shows the spacer as statusVisibility
+     * asks. The choice is kept in the fullscreen field, so later refreshAppearance calls keep the
+     * spacer hidden. It then calls updateOrientationIcon, which needs the toggle to be inflated;
+     * that holds for every caller, since all are in setOrientationEnabled. Last, the orientation
+     * listener, if any, receives the new orientation and toolbar height.
      */
     private void applyFullScreen(boolean fullscreen) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (fullscreen) {
-                RomInfo.setLandscape((Activity) context);
-                // The cast requires the inflated layout to put titleBarLayout inside a
-                // FrameLayout; any other parent throws ClassCastException here and in initView.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBarLayout.getLayoutParams();
-                layoutParams.topMargin = 0;
-                titleBarLayout.setLayoutParams(layoutParams);
-                hideStatusView();
-            } else {
-                RomInfo.setPortrait((Activity) context);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBarLayout.getLayoutParams();
-                layoutParams.topMargin = DimenUtils.getStatusBarHeight(getContext());
-                titleBarLayout.setLayoutParams(layoutParams);
-                showStatusView();
-            }
-            updateOrientationIcon(fullscreen);
+        Activity activity = ActivityFinder.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            RomInfo.setLandscape(activity);
+        } else {
+            RomInfo.setPortrait(activity);
+        }
+        this.fullscreen = fullscreen;
+
+        // The cast requires the inflated layout to put titleBarLayout inside a FrameLayout; any
+        // other parent throws ClassCastException here and in initView.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBarLayout.getLayoutParams();
+        layoutParams.topMargin = fullscreen ? 0 : DimenUtils.getStatusBarHeight(getContext());
+        titleBarLayout.setLayoutParams(layoutParams);
+        statusView.setVisibility(fullscreen ? GONE : statusVisibility);
+        updateOrientationIcon(fullscreen);
+
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(fullscreen, getToolbarHeight());
         }
     }
 
@@ -401,7 +416,7 @@
         final Activity activity = ActivityFinder.getActivity(getContext());
         if(activity!=null) {
             if (orientationIcon != null) {
-                updateOrientationIcon(RomInfo.isLandscape(activity));
+                updateOrientationIcon(fullscreen);
             }
             if (isLightStyle()) {
                 StatusBarUtils.applyLightStyle(activity);
@@ -416,7 +431,9 @@
         titleBarLayout.setVisibility(toolbarVisibility);
         titleBarLayout.setBackgroundColor(toolbarBackgroundColor);
 
-        statusView.setVisibility(statusVisibility);
+        // Fullscreen landscape wins over the mode, so a refresh never brings the spacer back
+        // over the toolbar row.
+        statusView.setVisibility(fullscreen ? GONE : statusVisibility);
         statusView.setBackgroundColor(statusBackgroundColor);
 
         backView.setAlpha(1f);
@@ -479,11 +496,11 @@
      */
     public int getHeightByMode(int mode) {
         // With a status bar of 24px and an action bar of 56px in portrait: mode 0 returns 80, mode
-        // 2 returns 24, and modes 1 and 3 return 0. Landscape is detected only when the context is
-        // itself an Activity.
+        // 2 returns 24, and modes 1 and 3 return 0. Landscape is decided by isLandscapeLayout.
         Context context = getContext();
+        boolean landscape = isLandscapeLayout();
         if (mode == 0) {
-            if (context instanceof Activity && RomInfo.isLandscape((Activity) context)) {
+            if (landscape) {
                 return DimenUtils.getActionBarHeight(context);
             } else {
                 return DimenUtils.getActionBarHeight(context)
@@ -492,7 +509,7 @@
         } else if (mode == 1) {
             return 0;
         } else if (mode == 2) {
-            if (context instanceof Activity && RomInfo.isLandscape((Activity) context)) {
+            if (landscape) {
                 return 0;
             } else {
                 return DimenUtils.getStatusBarHeight(context);
@@ -500,13 +517,26 @@
         } else if (mode == 3) {
             return 0;
         } else {
-            if (context instanceof Activity && RomInfo.isLandscape((Activity) context)) {
+            if (landscape) {
                 return DimenUtils.getActionBarHeight(context);
             } else {
                 return DimenUtils.getActionBarHeight(context)
                         + DimenUtils.getStatusBarHeight(context);
             }
         }
+    }
+
+    /**
+     * While the orientation toggle is enabled the bar owns the layout, so the fullscreen field
+     * answers, even before the activity reports its new orientation. Otherwise the activity found
+     * through ActivityFinder is asked through RomInfo.isLandscape.
+     */
+    private boolean isLandscapeLayout() {
+        if (orientationEnabled) {
+            return fullscreen;
+        }
+        Activity activity = ActivityFinder.getActivity(getContext());
+        return activity != null && RomInfo.isLandscape(activity);
     }
 
     /**
@@ -598,8 +628,8 @@
     }
 
     /**
-     * Changes only the view. The next refreshAppearance sets the visibility back from
-     * statusVisibility, for example on the next scroll event.
+     * Changes only the view. Outside fullscreen landscape, the next refreshAppearance sets the
+     * visibility back from statusVisibility, for example on the next scroll event.
      */
     public void hideStatusView() {
         statusView.setVisibility(GONE);
@@ -628,6 +658,30 @@
 
     public boolean isOrientationEnabled() {
         return orientationEnabled;
+    }
+
+    /**
+     * True while the bar is in fullscreen landscape: the toolbar row has no top margin and the
+     * status spacer stays hidden.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Registers the listener told after every switch made by the orientation toggle or by
+     * setOrientationEnabled. Hosts that place their content below the bar with getToolbarHeight
+     * can move it with the height passed in. Null removes the listener.
+     */
+    public void setOnOrientationChangeListener(@Nullable OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    /**
+     * Receives the new orientation and the toolbar height that goes with it.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean landscape, int toolbarHeight);
     }
 
     public void showStatusView() {
@@ -696,10 +750,16 @@
     /**
      * Enabling inflates the toggle only once and inserts it at index 0 of rightPanel. Each
      * enabling call applies the orientation: "landscape" gives fullscreen, and any other value,
-     * null included, gives portrait. Disabling only hides the toggle and leaves the activity's
-     * orientation unchanged.
+     * null included, gives portrait. Disabling hides the toggle and, if the bar is still in
+     * fullscreen landscape, first switches back to portrait, so the page is never left in
+     * landscape without a way out.
      */
     public void setOrientationEnabled(boolean orientationEnabled, String orientation) {
+        if (!orientationEnabled && fullscreen) {
+            // Leave fullscreen while the bar still owns the layout, so the listener is told the
+            // portrait height.
+            applyFullScreen(false);
+        }
         this.orientationEnabled = orientationEnabled;
         if (orientationEnabled) {
             if (orientationView == null) {
@@ -707,14 +767,9 @@
                 orientationIcon = orientationView.findViewById(ViewIds.iv_orientation);
                 orientationText = orientationView.findViewById(ViewIds.tv_orientation);
 
-                // A tap flips the current orientation. It acts only when the view's context is
-                // itself an Activity.
-                orientationView.setOnClickListener((v) -> {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        applyFullScreen(!RomInfo.isLandscape((Activity) context));
-                    }
-                });
+                // A tap flips the bar's own fullscreen state. applyFullScreen does nothing when
+                // no Activity can be found.
+                orientationView.setOnClickListener((v) -> applyFullScreen(!fullscreen));
                 rightPanel.addView(orientationView, 0);
             }
 
